Tapping the recharge button goes straight to the trade check as soon as the amount is positive. The user never gets to confirm what will be charged and credited. Amounts with more than two decimals, such as 100.505, are accepted and sent in the order unchanged. An amount that the fee would swallow entirely is also accepted.

Before the trade check, the amount should be rejected with a clear message when it has too many decimals or leaves nothing to credit. Valid amounts should first show a confirmation with the amount, the fee and the net credit. Only if the user accepts should the flow continue, and the order should carry exactly the amount that was confirmed.

Today the commit handler in onViewClicked reads amountInput.getValue() without trimming. It rejects the amount only when that text is empty or AppUtil.toDouble gives zero or less. Anything else immediately starts TradingCenter for the recharge trade type. When RESULT_OK comes back with tradeRequestCode, submitRecharge runs. It puts amountInput.getValue() into the YBOrderReq as it stands. The fee and the net amount are shown live by refreshFeeText, but nothing ties them to the act of paying. The user can tap through without ever looking at them, and no step asks them to agree to the figures.

The validation has two concrete holes for a money field. First, formatting is switched off on amountInput, so getValue returns whatever number text was typed. A value like "100.505" passes the positive check and goes into the order with three decimals, which no payment channel can honour exactly. Second, the net amount is never checked before submitting. The fee is feeRate times the amount, capped at maxFee. If the configured rate were 1, an amount of 30 gives a fee of 30 and a net of 0, yet the order would still be placed. A rate above 1 would even give a negative net.

I want one place that decides whether an amount is acceptable, and one that shows the user what they are agreeing to. Validation becomes a private method that trims the text and returns it when it is good. When it is not, it returns null after a toast. The blank-or-not-positive case keeps its existing message "请输入充值金额". The text is then parsed with BigDecimal rather than reused from the double, because the decimal count is a property of the digits the user typed, not of a binary double. I compare stripTrailingZeros().scale() against a limit of two, so "100.50" and "100.500" are accepted and "100.505" is rejected. A NumberFormatException from BigDecimal falls into its own "enter a correct amount" message. This is unlikely once toDouble has given a positive value, but the parse must not crash the click handler.

The net check needs the same fee formula that refreshFeeText uses. Copying the rate-times-amount-with-cap lines into a second place invites the two drifting apart. So the formula moves into a small package-level calculateFee(double), and refreshFeeText calls it. The worked example in the old comment stays with the helper, because it describes that formula. refreshFeeText still sets netAmount and both labels exactly as before. That matters because other classes in the package call refreshFeeText after the amount changes and after the fee configuration arrives.

For the confirmation I use the platform AlertDialog with a title, a three-line message and confirm and cancel buttons. The platform dialog needs no layout work and matches how a simple blocking question is usually asked on Android. The message uses AppUtil.formatMoney, which the screen already uses for fee and net, so the figures look the same as on the screen. Only the confirm button leads on. It stores the trimmed amount and then starts TradingCenter with the same extras and request code as today: the recharge trade type ordinal and the activation check switched off. Cancel simply closes the dialog.

Why not validate inside submitRecharge instead? Because by then the user has already gone through TradingCenter. Rejecting at that point would make them repeat the trade check for an input error that was knowable before it. The onLoginSuccess hook also calls submitRecharge directly, and I do not want to change what that path does. Checking up front keeps submitRecharge as the place that only builds and sends the order.

The order amount now comes from the confirmed text when there is one. This is the trimmed string the user saw in the dialog. When nothing has been confirmed, for example if the login-success hook fires without a prior confirmation, it falls back to amountInput.getValue() as before. That keeps the hook working as it does now. In the normal flow the two values only differ by surrounding whitespace, since the input cannot be edited while TradingCenter is in front. Still, sending what was confirmed is the right contract.

onActivityResult changes shape slightly. For our request code, RESULT_OK still calls submitRecharge. Any other result for that code now clears the confirmed amount, so a cancelled trade check does not leave a stale value behind for a later submission. Results for other request codes are untouched, and super.onActivityResult is still called for every result, as it is today.

There is one timing edge. The fee configuration request fires in initListeners, and its callback probably updates the rate and calls refreshFeeText. If that reply lands while the confirmation dialog is open, the dialog shows a fee computed from the old rate. I handle this in refreshFeeText. After updating the labels, it dismisses a showing confirmation dialog, so the user taps again and confirms the current figures. An amount change cannot happen while the modal dialog is up, so in practice this only triggers on a late fee reply.

Lifecycle needs two small additions. The dialog is kept in a field, so showConfirmDialog can refuse to stack a second dialog on a fast double tap. onDestroy then dismisses a showing dialog and clears the field after unregistering the broadcast receiver, so a destroyed activity does not leak its window. The receiver handling stays as it is.

The header comment describes the submit flow as "checks the amount, then opens TradingCenter". That becomes false, so it is updated to mention the confirmation step. The comment in submitRecharge about the order carrying the raw amount text is rewritten too, because the amount now normally comes from the confirmed value.

Two examples with feeRate 0.01 and maxFee 50 show the difference. For the input "1000", the present code opens TradingCenter at once and orders "1000". With the new code the dialog shows amount 1000, fee 10 and net 990, and confirming leads to the same order. For "100.505", the present code opens TradingCenter and orders "100.505". The new code shows "充值金额最多保留两位小数" and starts nothing. With a rate of 1, "30" gives fee 30 and net 0, so it is rejected with the fee message. "100" gives a fee capped at 50 and a net of 50, so it passes.

Tests should pin down several things. Blank and zero amounts keep the old toast. Scale is judged after stripping trailing zeros. A net of exactly zero is rejected, because the comparison is less than or equal to zero. Cancelling the dialog never starts TradingCenter. A non-OK result for the request code clears the confirmed value. The order amount equals the confirmed text, and falls back to the input only when nothing was confirmed. A refreshFeeText call while the dialog is showing must close it. They should also confirm that calculateFee gives the same cap behaviour refreshFeeText had, for instance 8000 at 0.01 giving 50.

@@ -1,14 +1,17 @@
 /*
  * Recharge screen: the user types an amount and sees the fee and net credited amount recalculated
- * from a fee rate and cap. Submitting first checks the amount, then opens TradingCenter for a
- * result. The order is placed only on a RESULT_OK reply with the matching request code, or from
+ * from a fee rate and cap. Submitting first checks the amount, then asks the user to confirm the
+ * amount, fee and net credit, and only then opens TradingCenter for a result. The order is placed
+ * only on a RESULT_OK reply with the matching request code, or from
  * the BaseActivity login-success hook. The fee configuration is requested when listeners are set
  * up. A receiver for the "com.easyinvest.freshorder" broadcast is registered in initViews and
  * unregistered in onDestroy.
  */
 package com.quarora.easyinvest.mycount.activity.recharge;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.wifi.WifiInfo;
@@ -34,6 +37,8 @@
 import com.quarora.easyinvest.net.request.RequestPacket;
 import com.quarora.easyinvest.util.AppUtil;
 import com.quarora.easyinvest.view.investedit.InvestEditText;
+
+import java.math.BigDecimal;
 
 /**
  * 充值
@@ -81,19 +86,84 @@
     private int defaultValue = 12;
 
     /**
+     * 充值金额最多允许的小数位数
+     */
+    private static final int MAX_AMOUNT_SCALE = 2;
+
+    /**
+     * The trimmed amount text the user accepted in the confirmation dialog. submitRecharge sends
+     * it, falling back to the input when nothing has been confirmed.
+     */
+    private String confirmedAmount;
+
+    /**
+     * 确认充值对话框
+     */
+    private AlertDialog confirmDialog;
+
+    /**
      * 计算手续费及实际到账金额
      */
     void refreshFeeText() {
+        double amount = AppUtil.toDouble(amountInput.getValue().trim());
+        double fee = calculateFee(amount);
+        netAmount = amount - fee;
+        feeText.setText("充值手续费：￥" + AppUtil.formatMoney(fee));
+        realMoneyText.setText("￥" + AppUtil.formatMoney(netAmount));
+        // The figures in an open confirmation dialog no longer match the screen, for example when
+        // the fee configuration arrives late, so it is closed and the user confirms again.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+    }
+
+    /**
+     * 计算手续费
+     */
+    double calculateFee(double amount) {
         // Fee is rate times amount, capped at maxFee. With rate 0.01, 1000 gives a fee of 10 and a
         // net of 990, while 8000 gives 80, capped to 50, for a net of 7950.
-        double amount = AppUtil.toDouble(amountInput.getValue().trim());
         double fee = feeRate * amount;
         if (fee >= maxFee) {
             fee = maxFee;
         }
-        netAmount = amount - fee;
-        feeText.setText("充值手续费：￥" + AppUtil.formatMoney(fee));
-        realMoneyText.setText("￥" + AppUtil.formatMoney(netAmount));
+        return fee;
+    }
+
+    /**
+     * Checks the typed amount before the confirmation dialog. Returns the trimmed text when it can
+     * be recharged, or null after a toast that says why not.
+     */
+    private String validateAmount() {
+        String amountStr = amountInput.getValue().trim();
+        // A blank amount, or one of zero or less, is rejected and nothing is started.
+        if (org.apache.commons.lang.StringUtils.isEmpty(amountStr) || AppUtil.toDouble(amountStr) <= 0) {
+            showAmountError("请输入充值金额");
+            return null;
+        }
+        BigDecimal decimalAmount;
+        try {
+            decimalAmount = new BigDecimal(amountStr);
+        } catch (NumberFormatException e) {
+            showAmountError("请输入正确的充值金额");
+            return null;
+        }
+        // Trailing zeros do not count, so 100.50 and 100.500 pass while 100.505 does not.
+        if (decimalAmount.stripTrailingZeros().scale() > MAX_AMOUNT_SCALE) {
+            showAmountError("充值金额最多保留两位小数");
+            return null;
+        }
+        // Nothing would be credited when the fee takes the whole amount.
+        double amount = decimalAmount.doubleValue();
+        if (amount - calculateFee(amount) <= 0) {
+            showAmountError("充值金额不足以支付手续费");
+            return null;
+        }
+        return amountStr;
+    }
+
+    private void showAmountError(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -106,27 +176,54 @@
 
         switch (viewid) {
             case R.id.bt_recharge_commit:
-                boolean condition;
-                String amountStr = amountInput.getValue().toString();
-                // A blank amount, or one of zero or less, is rejected with a toast and nothing is
-                // started.
-                if (org.apache.commons.lang.StringUtils.isEmpty(amountStr) || AppUtil.toDouble(amountStr) <= 0) {
-                    Toast.makeText(getApplicationContext(), "请输入充值金额", Toast.LENGTH_SHORT).show();
-                    condition = false;
-                } else {
-                    condition = true;
-                }
-                if (condition) {
-                    // Asks for the recharge trade type with the activation check off. Only its
-                    // RESULT_OK reply leads to submitRecharge.
-                    Intent tradeIntent = new Intent(this, TradingCenter.class);
-                    tradeIntent.putExtra("trade_type", TradeType.TRADETYPE_RECHARGE.ordinal());
-                    //充值不判断激活
-                    tradeIntent.putExtra("trade_check_vip_status", false);
-                    startActivityForResult(tradeIntent, tradeRequestCode);
+                // The amount is checked first. Only a valid amount gets the confirmation dialog,
+                // and only its confirm button opens TradingCenter.
+                String amountStr = validateAmount();
+                if (amountStr != null) {
+                    showConfirmDialog(amountStr);
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows amount, fee and net credited amount for the user to accept before the trade check.
+     * Cancelling leaves the screen as it is.
+     */
+    private void showConfirmDialog(final String amountStr) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        double amount = AppUtil.toDouble(amountStr);
+        double fee = calculateFee(amount);
+        String message = "充值金额：￥" + AppUtil.formatMoney(amount)
+                + "\n充值手续费：￥" + AppUtil.formatMoney(fee)
+                + "\n实际到账：￥" + AppUtil.formatMoney(amount - fee);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认充值")
+                .setMessage(message)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startTradeCheck(amountStr);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Asks TradingCenter for the recharge trade type with the activation check off. Only its
+     * RESULT_OK reply leads to submitRecharge, which then sends the confirmed amount.
+     */
+    private void startTradeCheck(String amountStr) {
+        confirmedAmount = amountStr;
+        Intent tradeIntent = new Intent(this, TradingCenter.class);
+        tradeIntent.putExtra("trade_type", TradeType.TRADETYPE_RECHARGE.ordinal());
+        //充值不判断激活
+        tradeIntent.putExtra("trade_check_vip_status", false);
+        startActivityForResult(tradeIntent, tradeRequestCode);
     }
 
     @Override
@@ -186,9 +283,10 @@
     private void submitRecharge() {
         //下单
         YBOrderReq orderReq = new YBOrderReq();
-        // The order carries the raw amount text plus fixed callback URL, platform and source
-        // values.
-        orderReq.setAmount(amountInput.getValue());
+        // The order carries the amount the user confirmed, or the raw input text when nothing has
+        // been confirmed, plus fixed callback URL, platform and source values.
+        String amount = TextUtils.isEmpty(confirmedAmount) ? amountInput.getValue() : confirmedAmount;
+        orderReq.setAmount(amount);
         orderReq.setFcallbackurl("www.pay-callback.example");
         orderReq.setPay_plat("yee");
         try {
@@ -231,10 +329,14 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a successful reply to the TradingCenter request places the order; every other
-        // result just goes on to the superclass.
-        if (resultCode == RESULT_OK && tradeRequestCode == requestCode) {
-            submitRecharge();
+        // Only a successful reply to the TradingCenter request places the order. Any other reply
+        // to that request drops the confirmed amount, and every result goes on to the superclass.
+        if (tradeRequestCode == requestCode) {
+            if (resultCode == RESULT_OK) {
+                submitRecharge();
+            } else {
+                confirmedAmount = null;
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -248,6 +350,14 @@
         if (freshOrderReceiver != null) {
             this.unregisterReceiver(freshOrderReceiver);
             freshOrderReceiver = null;
+        }
+        // A confirmation dialog still on screen is closed so its window does not outlive the
+        // activity.
+        if (confirmDialog != null) {
+            if (confirmDialog.isShowing()) {
+                confirmDialog.dismiss();
+            }
+            confirmDialog = null;
         }
     }
 
